When the pass screen decides to request an interstitial ad, the home button and Back stay locked until that ad either fails to load or is closed. If the ad request never answers, because the network stalls or the ad service is slow, the player stays stuck. Home and Back do nothing until they choose next level. The lock needs an upper bound: after a short, fixed wait with no answer, home and Back should work again. An ad that only arrives after that wait should not suddenly cover the screen.

In onCreate, puoiTornare is set to false. The visit counter is then incremented and stored. When the counter reaches 3, or reaches 2 and the random draw hits, an InterstitialAd is requested. Only two listener callbacks ever set puoiTornare back to true: onAdFailedToLoad and onAdClosed. The home button's click listener and onBackPressed both check that flag, so until one of those callbacks runs, home taps are ignored and Back is swallowed. goNextLevel ignores the flag, so the only way out of a stalled request is to play on.

The weak spot is that nothing bounds the wait. loadAd is fire-and-forget. If the request hangs, neither callback arrives and the lock never lifts. From visit 3 onward an ad is requested on every pass until one is closed, so a player on a poor connection can meet this on every level. What I want is a timeout owned by this screen. If the ad has neither loaded nor failed within a fixed time, navigation unlocks as if it had failed.

I'll post a Runnable on a main-looper Handler right after loadAd, delayed by a new constant ATTESA_MASSIMA_PUBBLICITA of 5000 milliseconds. When it runs, it sets puoiTornare to true and sets an instance flag, attesaScaduta, that records that the wait ran out. This needs android.os.Handler and android.os.Looper imported beside android.os.Bundle. I'm keeping the Runnable anonymous, in the same style as the AdListener and the click listeners.

The second half of the problem is the late ad. onAdLoaded calls show immediately. If the ad arrives after the timeout, the player may already be reading the screen or reaching for home, and a full-screen ad popping up then is worse than no ad. So onAdLoaded returns early when attesaScaduta is true. Otherwise it cancels the pending timeout before calling show. Once the ad is on screen, onAdClosed is what unlocks navigation, and the timer has nothing left to do. onAdFailedToLoad also cancels the timer before setting puoiTornare, so the Runnable never fires pointlessly afterwards.

I considered doing the unlock through a one-shot check in the button listener, comparing elapsed time on each tap. But that would not cover Back consistently, and it would not stop a late ad from showing. A posted Runnable flips the same flag both paths already read, so onBackPressed and the home listener need no change. I also considered showing a dropped late ad later, on the next visit. That would need stored state, and the counter already covers it.

The counter needs a look. It is reset to 0 only in onAdClosed. A dropped late ad never closes, so the counter stays where it is, and the next visit requests an ad again. That matches what happens today after a load failure, and the existing comment in onAdFailedToLoad already describes it. No stored key or format changes.

Cleanup matters because the Handler outlives a finished activity unless told otherwise. I'll add a small annullaAttesa helper that removes the Runnable when both handler and sbloccaNavigazione exist, and override onDestroy to call it before super.onDestroy(). When no ad is requested, handler stays null and the helper does nothing. When goNextLevel or tornaHome finishes the screen, or the screen is recreated, the pending timeout is dropped. A leftover Runnable would otherwise set the static puoiTornare on behalf of a dead instance. That is harmless today only because onCreate resets it.

Edge cases. The timer starts before setAdListener. That is fine because ad callbacks are delivered later on the main thread, after onCreate returns. If the ad loads just before the five seconds, onAdLoaded cancels the Runnable, so the two cannot both act. Both run on the main looper, so there is no race between attesaScaduta being read and written. The file header comment says the flag becomes true only when the ad fails or closes, or at once without an ad. That becomes false, so I'll extend it to mention the wait and that a late ad is not shown. I'll also adjust the onAdLoaded comment, since the ad is no longer always shown as soon as it loads.

Concrete cases. Visit 3, and the request hangs forever. Today home taps do nothing and Back does nothing for as long as the player stays. With the change, both work after 5000 ms, and tornaHome starts MainActivity as usual. Visit 3, and the ad loads after 2 seconds. Today and afterwards alike it is shown, closing it writes 0 to the counter with commit, and navigation unlocks; the only difference is that the timer is cancelled at load. Visit 3, and the ad loads after 7 seconds. Today it covers the screen at that moment. Afterwards navigation has been open since 5 seconds, the ad is not shown, and the counter stays at 3, so visit 4 requests one again.

A test should use a paused main looper. Start the activity with extras and a preference counter of 2, so the request is certain, and make no ad callback fire. Advance the looper by just under 5000 ms and assert that onBackPressed does not finish the activity. Then advance past 5000 ms and assert that Back now leads to MainActivity. A second case should drive onAdLoaded after the timeout and check that show is never called.

@@ -2,8 +2,9 @@
  * Shown after a level is passed. It counts visits to decide whether to request an interstitial ad,
  * saves ranking, level counter and points in shared preferences on the first creation, and offers
  * buttons to the next level or home. puoiTornare gates the home button and Back. It stays false
- * while a requested ad is pending and becomes true when the ad fails or closes, or at once when no
- * ad is requested. goNextLevel ignores that flag. The static difficulty and level read from the
+ * while a requested ad is pending and becomes true when the ad fails or closes, when the ad has not
+ * loaded within ATTESA_MASSIMA_PUBBLICITA, or at once when no ad is requested. An ad that loads
+ * after that wait is not shown. goNextLevel ignores that flag. The static difficulty and level read from the
  * intent feed the update methods and goNextLevel, and the updates share the static editor.
  */
 package com.taldevo.arithmeticoperations;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
      * it again.
      */
     private static boolean puoiTornare;
+
+    /**
+     * Longest wait, in milliseconds, for a requested ad to load or fail before home and Back are
+     * unlocked anyway.
+     */
+    private static final long ATTESA_MASSIMA_PUBBLICITA = 5000;
+
+    private Handler handler;
+    private Runnable sbloccaNavigazione;
+    /** True once the wait has run out; an ad that loads afterwards is not shown. */
+    private boolean attesaScaduta;
 
 
     @Override
@@ -73,16 +87,34 @@
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_unitID));
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+            // If the ad neither loads nor fails in time, navigation is unlocked anyway and the
+            // late ad is dropped.
+            attesaScaduta = false;
+            handler = new Handler(Looper.getMainLooper());
+            sbloccaNavigazione = new Runnable() {
+                @Override
+                public void run() {
+                    attesaScaduta = true;
+                    puoiTornare = true;
+                }
+            };
+            handler.postDelayed(sbloccaNavigazione, ATTESA_MASSIMA_PUBBLICITA);
+
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad is shown as soon as it loads, with no user action.
+                    // The ad is shown as soon as it loads, with no user action, unless the wait
+                    // has already run out. Once shown, only onAdClosed unlocks navigation.
+                    if (attesaScaduta)
+                        return;
+                    annullaAttesa();
                     mInterstitialAd.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // The counter is not reset on failure, so the next visit requests an ad again.
+                    annullaAttesa();
                     puoiTornare = true;
                 }
 
@@ -234,6 +266,22 @@
     }
 
 
+    /**
+     * Cancels the pending unlock, if an ad was requested and the wait is still running.
+     */
+    private void annullaAttesa() {
+        if (handler != null && sbloccaNavigazione != null)
+            handler.removeCallbacks(sbloccaNavigazione);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        annullaAttesa();
+        super.onDestroy();
+    }
+
+
     // tornare indietro
     @Override
     public void onBackPressed() {
